NyDialog.Builder takes a fixed dp width and height and create turns them into pixels without looking at the screen. On a narrow phone, in landscape, or when NyDialogView.setheight holds a large pixel value, the dialog can come out larger than the screen. Callers should be able to ask, per dialog, for a minimum margin in dp between dialog and screen edges, with width and height both held within what remains. Dialogs that already fit keep their size, as do dialogs that do not ask. A negative margin means no limit, and a margin leaving no room is ignored.

At present create multiplies mWidth and mHeight by the display density, truncates to int, and passes the result on as the size of the content view. The one variation is on the height, where a positive NyDialogView.setheight replaces the scaled value and is already in pixels. Nothing in that calculation consults the size of the screen, so whether a dialog fits depends entirely on the numbers a caller picked and the device it happens to run on.

The arithmetic makes the gap plain. On a 1080 by 1920 pixel screen at density 3, a width of 400 gives 1200 px, which is wider than the screen. With setheight at 600 on a landscape screen 540 px high, the dialog is 600 px tall whatever mHeight says. A caller can work around this by reading the display metrics before constructing the Builder, but then every caller repeats a dp conversion that create already does, and the setheight case still escapes because it overrides the height that was passed in.

I want an opt-in setting on the Builder, a screen margin in dp, because width and height are already given in dp there. When it is set, create limits each dimension to the screen's dimension minus the margin on both sides. With a margin of 16 at density 3, the margin is 48 px and the room across a 1080 px screen is 984 px, so the 1200 px width becomes 984. A dialog 276 wide comes to 828 px on that screen and keeps that size, since the limit only ever shrinks.

Limiting every dialog by default would be shorter, but it would change the size of existing dialogs without anyone asking. The account deletion confirmation builds a 276 by 135 dialog and calls its setters one by one without any margin, and it should get exactly the size it gets today. Resizing the window after create returns is not a good answer either: the content view receives its own LayoutParams, so a caller would have to adjust both. The limit belongs before those parameters are built, where one pair of pixel values is still being settled.

The setting needs an unset state. Zero is a sensible margin, meaning the dialog may fill the screen but not exceed it, so it cannot stand for unset. The button colours carry a separate Set flag for that reason, because any int is a valid colour. A margin has no useful negative value, so one field starting at -1 is enough, and passing a negative number later switches the limit off again.

The awkward case is a margin so large that nothing remains. At density 3 a margin of 200 is 600 px, and 1080 minus 1200 is -120. Passing that on would be wrong in a subtle way, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and a room of zero would leave nothing to see. When the room is not positive I keep the unrestricted size for that dimension. Width and height are judged separately, so a margin can be unusable in one direction and still apply in the other.

The limit has to come after the choice between setheight and mHeight, so that it covers both. In the landscape example with density 1.5, a margin of 16 is 24 px, the room is 492 px, and the 600 px height becomes 492. That qualifies the constructor's documentation, which says setheight decides the height, and also the example in create, so both need a word about the margin. The summary at the top of the file should mention the extra step too.

The margin is read once, in create, so setting it afterwards or rotating the device does not resize an existing dialog; the setter's documentation should say when it is read. A test should pin down the unset case against today's sizes, a width that shrinks, one that already fits, a margin of zero, a negative one, a large setheight, and a margin that leaves no room. How NyDialogView lays out its text in a reduced height still has to be checked on a small screen.

@@ -1,9 +1,9 @@
 /*
  * A dialog with no title bar and a transparent window, whose content NyDialogView builds from the
  * fields gathered in Builder. Callers chain Builder's setters, then call create. create converts
- * the dp width and height to pixels, builds the view with a reference to the dialog, and sizes
- * both the view and the window to that pixel size. The view keeps the Builder itself, so the
- * positive listener is read at click time.
+ * the dp width and height to pixels, limits that size to the screen when a screen margin is set,
+ * builds the view with a reference to the dialog, and sizes both the view and the window to that
+ * pixel size. The view keeps the Builder itself, so the positive listener is read at click time.
  */
 package com.telrera.widget;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -70,10 +71,16 @@
         String mNegativeButtonText;
         int mNegativeButtonTextColor;
         boolean mNegativeButtonTextColorSet;
+        /**
+         * Smallest gap to the screen edges, in dp. Zero is a usable margin, so a negative value
+         * means unset here, and create then does not look at the screen size.
+         */
+        int mScreenMargin = -1;
 
         /**
          * @param width  宽 (dp)
-         * @param height 高 (dp); {@link NyDialogView#setheight} 大于 0 时以它为准
+         * @param height 高 (dp); {@link NyDialogView#setheight} 大于 0 时以它为准.
+         *               设了 {@link #setScreenMargin} 时宽高都受它限制
          */
         public Builder(@NonNull Context context, int width, int height) {
             this.mContext = context;
@@ -81,6 +88,15 @@
             this.mHeight = height;
         }
 
+        /**
+         * 把宽高各限制在屏幕尺寸减去两侧 margin (dp) 以内, 本来就装得下时大小不变.
+         * 默认不限制, 负数表示不限制; 间距大到没有剩余空间时忽略. 在 create() 时读取.
+         */
+        public Builder setScreenMargin(int margin) {
+            this.mScreenMargin = margin;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.mTitle = title;
             return this;
@@ -156,16 +172,33 @@
         }
 
         /**
+         * Returns size, or the room left between the two margins when that is smaller. All values
+         * are in pixels.
+         */
+        private static int fitToScreen(int size, int screen, int margin) {
+            int room = screen - 2 * margin;
+            // Negative sizes include the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, and
+            // zero would show nothing, so a margin that leaves no room is ignored.
+            return room > 0 ? Math.min(size, room) : size;
+        }
+
+        /**
          * 按当前配置创建对话框 (不显示)
          */
         public NyDialog create() {
             NyDialog dialog = new NyDialog(mContext);
-            float density = mContext.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            float density = metrics.density;
             int width = (int) (mWidth * density);
             // A positive NyDialogView.setheight is already in pixels and is not scaled. For
             // example, mWidth 280 at density 3 gives 840 px wide, and setheight 600 gives 600 px
-            // tall whatever mHeight is.
+            // tall whatever mHeight is, before any screen margin is applied.
             int height = NyDialogView.setheight > 0 ? NyDialogView.setheight : (int) (mHeight * density);
+            if (mScreenMargin >= 0) {
+                int margin = (int) (mScreenMargin * density);
+                width = fitToScreen(width, metrics.widthPixels, margin);
+                height = fitToScreen(height, metrics.heightPixels, margin);
+            }
             // The dialog is passed in so the view's buttons can dismiss it or hand it to the
             // positive listener.
             dialog.setContentView(new NyDialogView(mContext, this, dialog), new ViewGroup.LayoutParams(width, height));
